Talking to the level-20 training NPC always raises the hero's 练功 by 32, no matter how many training dummies actually appear around it. When the ring is cramped by walls, or when the dummies from an earlier talk are still standing, few or no new dummies spawn, but the full 32 is still granted. Players can farm 练功 just by talking over and over. The reward should match the dummies actually placed, one per dummy, so a full open ring still gives 32. The level check, the windows and the placement pattern should stay the same.

When the hero is at level 20 or above, `interact` walks the eight `PathFinder.NEIGHBOURS8` directions. Along each direction it builds a `练功房2` at 2, 3, 4 and 1 steps, in that order. It sets the mob's `pos` and adds it to the scene only if `Dungeon.level.freeCell` accepts the cell. After the loop it opens the 练功 window and runs `hero.练功+= 32` unconditionally. The existing comment says as much: the increment does not depend on how many mobs were actually placed.

That is the weakness. The figure 32 is exactly 8 directions times 4 distances, so the reward was clearly meant to stand for one full ring of dummies. The code does not tie the two together. If the NPC stands near walls, or the dummies from a previous talk still fill the ring, then freeCell rejects those cells and nothing new appears. The hero still gets 32. Talking repeatedly without fighting anything becomes a free source of 练功.

Here is an example under the present lines. The first talk in an open room places up to 32 dummies and adds 32. A second talk straight after finds every ring cell taken by the first batch, places nothing, and adds another 32 anyway. With the change, the first talk adds one per dummy placed. The second talk adds 0, because no cell is free. A ring where five cells fall on walls gives 27 instead of 32.

The placement code is also awkward. The same four-line block is written out four times with only the multiplier changed, and the variables are named `trainingdummyII` through `trainingdummyII4`. In each block the mob is built and positioned before the cell is checked, so a rejected cell leaves a discarded object behind. To count placements I would otherwise need four separate increments in four copies. The better approach is to fold the placement into one private helper, `placeDummy`, which checks freeCell first, creates and adds the mob only when the cell is free, and returns whether it placed one. The distances go into a small static array, `DUMMY_DISTANCES`, holding 2, 3, 4, 1 in the current order. The loop then becomes one outer loop over directions and one inner loop over distances, and it counts the true results.

I keep the distance order exactly as it is. Order matters because placing a dummy at one step could in principle change what freeCell says about a later cell. Preserving 2, 3, 4, 1 keeps the spawn pattern identical to today for any given layout. The helper uses only what the file already calls: `Dungeon.level.freeCell`, `GameScene.add`, and the fully qualified `练功房2` constructor with its `pos` field. No new import is needed.

I considered a different fix: remember whether this NPC has already spawned its ring and refuse to grant anything a second time. That needs new state on the NPC and would probably have to be written into its saved bundle to survive a reload, which changes stored data. It would also block a legitimate second round after the hero has cleared the first batch. Counting actual placements handles both cases with no state. A cleared ring refills and pays again, and a full ring pays nothing.

The threshold logic stays the same. The second check `if(hero.lvl < 20)` is the exact complement of `hero.lvl >= 20`, so I turn it into an `else`. The behaviour is unchanged: level 19 still gets only the 等级不足 window, and level 20 gets the dummies and the 练功 window. The comment describing the two complementary thresholds needs rewording to match. The comment above the loop that says every talk adds 32 also becomes false, and so does the one about the increment being independent of placement. I rewrite all three. The class header comment mentions "a rise in hero.练功", so I make it say the rise is one per placed mob.

The 练功 window still opens whenever the level check passes, even when zero dummies are placed. That matches today's flow, and I have no other message key to show instead. The reward is simply 0 in that case. `interact` still returns false on every path.

One edge case is the hero's own cell. The hero is usually adjacent to the NPC, so one of the one-step cells is probably the hero's position. freeCell most likely rejects it because a character stands there, so in practice a full open ring gives 31 rather than 32. Whether freeCell counts occupying characters still has to be checked, but either way the reward now reflects what happened on the map. Cells outside the map are passed to freeCell exactly as before. I do not add bounds handling, since the present code relies on freeCell to reject them.

Building the mob only after the cell check means no throwaway `练功房2` instances are created for rejected cells. As far as I can tell the constructor has no visible side effect; actor registration probably happens on `GameScene.add`. So the only observable difference is the amount added to `hero.练功`.

The NPC is already constructed directly in the npcs test, so a test there should cover the following. A level-20 hero talking in an open area gains exactly the number of `练功房2` mobs that appear. An immediate second talk gains nothing. A hero below level 20 gains nothing and spawns no mobs. Another level-20 case surrounded by blocked cells should show the gain dropping by one per blocked cell.

@@ -1,6 +1,7 @@
 /*
  * Stationary NPC like the level-5 variant, but with a level 20 threshold. A hero at level 20 or
- * more gets 练功房2 mobs placed around the NPC, the 练功 window and a rise in hero.练功. Below that, the
+ * more gets 练功房2 mobs placed around the NPC, the 练功 window and a rise in hero.练功 of one per mob
+ * actually placed. Below that, the
  * hero only gets the 等级不足 window. act runs throwItem before the base NPC turn. defenseSkill,
  * damage, add and reset keep the NPC out of combat and buff handling.
  */
@@ -23,6 +24,9 @@
 		
 		this.properties.add(Property.IMMOVABLE);
 	}
+
+	// Steps along each direction at which dummies are tried, in placement order.
+	private static final int[] DUMMY_DISTANCES = {2, 3, 4, 1};
 
 	@Override
 	public boolean act() {
@@ -53,51 +57,40 @@
 		sprite.turnTo( pos, Dungeon.hero.pos );
 
 		Hero hero = Dungeon.hero;
-		// The thresholds are ">= 20" here and "< 20" below, which are complementary, so exactly
-		// one of the two windows opens. For example, level 19 gets only 等级不足.
+		// Level 20 or more takes the first branch and anything lower the else, so exactly one of
+		// the two windows opens. For example, level 19 gets only 等级不足.
 		if(hero.lvl >= 20){
 			// There are 8 directions with dummies at 2, 3, 4 and 1 steps along each, where the cell is on
-			// the map, passable and free; every talk adds 32 to 练功. Talking again adds another 32.
+			// the map, passable and free; each dummy placed adds 1 to 练功, so a full ring adds 32.
+			// Talking again while the ring is still occupied places nothing and adds nothing.
+			int placed = 0;
 			for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++){
-				int cell = pos + PathFinder.NEIGHBOURS8[i]*2;
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房2 trainingdummyII = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房2();
-				// The mob is positioned before freeCell is checked. If the cell fails, the object
-				// is discarded without ever being added.
-				trainingdummyII.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyII );
-
-				cell = pos + PathFinder.NEIGHBOURS8[i]*3;
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房2 trainingdummyII2 = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房2();
-				trainingdummyII2.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyII2 );
-
-				cell = pos + PathFinder.NEIGHBOURS8[i]*4;
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房2 trainingdummyII3 = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房2();
-				trainingdummyII3.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyII3 );
-
-				cell = pos + PathFinder.NEIGHBOURS8[i];
-
-
-				com.obletra.shatteredpixeldungeon.actors.mobs.练功房2 trainingdummyII4 = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房2();
-				trainingdummyII4.pos = cell;
-				if (Dungeon.level.freeCell( cell )) GameScene.add( trainingdummyII4 );
+				for (int distance : DUMMY_DISTANCES){
+					if (placeDummy( pos + PathFinder.NEIGHBOURS8[i]*distance )) placed++;
+				}
 			}
 
 			final String text= Messages.get(this, "练功");
 			GameScene.show( new WndQuest(this,text) );
-			// The increment does not depend on how many mobs were actually placed.
-			hero.练功+= 32;
-		}
-		if(hero.lvl < 20){
+			// The increment follows the number of mobs actually placed, at most 32.
+			hero.练功+= placed;
+		} else {
 			final String text= Messages.get(this, "等级不足");
 			GameScene.show( new WndQuest(this,text) );
 		}
 		// Returns false on every path.
 		return false;
 	}
+
+	// Adds one 练功房2 mob at the cell if the level reports it free, and says whether it did.
+	// The mob is only built once the cell has passed, so rejected cells leave nothing behind.
+	private boolean placeDummy( int cell ){
+		if (!Dungeon.level.freeCell( cell )) return false;
+
+		com.obletra.shatteredpixeldungeon.actors.mobs.练功房2 trainingdummyII = new com.obletra.shatteredpixeldungeon.actors.mobs.练功房2();
+		trainingdummyII.pos = cell;
+		GameScene.add( trainingdummyII );
+		return true;
+	}
 	
 }
